The execution state enum tells the runtime whether a state is final, but nothing else about the lifecycle it describes. There is no way to ask whether a task is actually running, synchronously or asynchronously, and no shared rule for which state may follow which. Callers that move a task from state to state have to hard-code their own ordering. This is error-prone, all the more because the asynchronous executing state reports itself as final. The enum should answer both questions itself, leaving every existing state and its final flag as it is today.

Today `ExecutionState` carries one piece of metadata per constant: the `finalState` flag, set through the single-argument constructor and read through `isFinalState()`. The flag is true for `executingAynchronously`, `completed` and `error`. It is false for `notStarted`, `preExecution`, `executingSynchronously` and `postExecution`. The constructor comment says this is deliberate. The asynchronous executing state counts as final along with completed and error, and postExecution does not.

That deliberate quirk is exactly why the flag cannot answer lifecycle questions. A caller that wants to know whether a task in `executingAynchronously` may still move to `postExecution` gets `true` from `isFinalState()`. If it read that as "no further moves", it would wrongly block the cleanup step. Nor does the enum offer any way to group the two executing states together. Code that wants to know whether a task is running must compare against both constants by name. The runtime probably already tracks the lifecycle in places like the feature executor, which checks for `completed`. Without a shared rule, each such place invents its own ordering.

I do not want to change the meaning of `finalState`. The comment calls it intentional, and existing callers may depend on `executingAynchronously.isFinalState()` returning true. So I leave every constant's final flag alone. I add two separate, clearly named answers: whether a state is an executing state, and whether a given state may follow this one.

For the first, I add a second boolean field, `executing`, with an accessor `isExecuting()`. I keep the existing one-argument constructor and have it delegate with `executing` set to false. Only the two executing constants then need the new two-argument form: `executingSynchronously(false, true)` and `executingAynchronously(true, true)`. The other five constants stay exactly as written. The constructor comment that explains the final flags moves into the two-argument constructor, which now does the assignment. The single-argument constructor gets its own short javadoc.

I considered deriving transitions from the enum's declaration order, using ordinals. That fails for the two executing states, which sit side by side but are alternatives rather than steps. It also fails for `error`, which can interrupt any live state and is not just "the next one after completed". An explicit switch in `canTransitionTo(ExecutionState next)` is clearer. It also keeps the order of the constants free to change without silently altering the rules.

The rules are these. `notStarted` goes to `preExecution`. `preExecution` goes to either executing state, which I test with `next.isExecuting()` so the two stay in step with the new flag. Either executing state goes to `postExecution`, and `postExecution` goes to `completed`. Every state that is not `completed` or `error` may also go to `error`. Nothing leaves `completed` or `error`, and a null target is refused.

There is one subtle case. The final-state documentation says the runtime may keep setting a task to postExecution or other interim states while asynchronous triggers are still outstanding. So re-entering the same live state has to be allowed, for example `postExecution` to `postExecution`. Re-entering `completed` or `error` is not allowed, because those are checked first and return false. I also describe this lifecycle in the class javadoc, so the order is stated where readers of the enum will look.

Some examples. Under the present code, `executingAynchronously.isFinalState()` returns true, and that is the only fact a caller can get. Under the new code it still returns true, `executingAynchronously.isExecuting()` returns true, and `executingAynchronously.canTransitionTo(postExecution)` returns true. For `completed`, `canTransitionTo(preExecution)` and `canTransitionTo(completed)` both return false. `notStarted.canTransitionTo(completed)` returns false, because preExecution and execution are skipped. `notStarted.canTransitionTo(error)` returns true. `postExecution.isExecuting()` returns false.

Nothing else has to change. The new members are additive, and the constant names stay the same. The lines that set a handle to `completed` or compare against it compile and behave exactly as before, because `canTransitionTo` is advisory and nothing enforces it yet. A test should pin down `isExecuting()` for all seven constants. It should check that `isFinalState()` is unchanged for all seven. It should cover every allowed transition, the self-transition of each live state, the refusal of anything leaving `completed` or `error`, the refusal of skipped steps such as `preExecution` to `postExecution`, and `canTransitionTo(null)` returning false.

@@ -4,6 +4,10 @@
  * Enumeration that defines the runtime-managed execution state of a
  * task. Tasks that execute asynchronously, must support the IA task methods
  * that enable the task's execution state to be managed by the runtime.
+ * <p>
+ * States follow a fixed lifecycle: notStarted, preExecution, one of the
+ * executing states, postExecution and completed. A task may move to error
+ * from any state other than completed or error.
  */
 public enum ExecutionState {
 
@@ -20,12 +24,12 @@
     /**
      * Task is executing synchronously.
      */
-    executingSynchronously(false),
+    executingSynchronously(false, true),
 
     /**
      * Task is executing asynchronously.
      */
-    executingAynchronously(true),
+    executingAynchronously(true, true),
 
     /**
      * Run-time signaled to cleanup. Task is freeing memory, closing channels, and performing other
@@ -59,6 +63,12 @@
     private final boolean finalState;
 
     /**
+     * Indicates if this state represents the task actively running its
+     * execution body, either synchronously or asynchronously.
+     */
+    private final boolean executing;
+
+    /**
      * Creates a new execution state setting its completed state type.
      * 
      * @param finalState
@@ -66,9 +76,25 @@
      *            and a marker for run-time to be released from memory.
      */
     private ExecutionState(boolean finalState) {
+        this(finalState, false);
+    }
+
+    /**
+     * Creates a new execution state setting its completed state type and
+     * whether it is an executing state.
+     * 
+     * @param finalState
+     *            indicates if the state encapsulates a completed status
+     *            and a marker for run-time to be released from memory.
+     * @param executing
+     *            indicates if the task is running its execution body in
+     *            this state.
+     */
+    private ExecutionState(boolean finalState, boolean executing) {
         // The flag marks states the task does not move on from. The asynchronous executing state
         // is flagged as final along with completed and error, while postExecution is not.
         this.finalState = finalState;
+        this.executing = executing;
     }
 
     /**
@@ -80,4 +106,42 @@
         return finalState;
     }
 
+    /**
+     * @return true if the task is running its execution body in this state,
+     *         either synchronously or asynchronously.
+     */
+    public boolean isExecuting() {
+        return executing;
+    }
+
+    /**
+     * Indicates if a task in this state may move to the given state. A task
+     * may stay in the same state unless it is completed or error.
+     * 
+     * @param next
+     *            the state the task would move to.
+     * @return true if the lifecycle permits the move.
+     */
+    public boolean canTransitionTo(ExecutionState next) {
+        if (next == null || this == completed || this == error) {
+            return false;
+        }
+        if (next == this || next == error) {
+            return true;
+        }
+        switch (this) {
+            case notStarted:
+                return next == preExecution;
+            case preExecution:
+                return next.isExecuting();
+            case executingSynchronously:
+            case executingAynchronously:
+                return next == postExecution;
+            case postExecution:
+                return next == completed;
+            default:
+                return false;
+        }
+    }
+
 }
